The list divider decoration always leaves exactly one item, the first, without a divider. Screens whose lists begin with more than one header-like row therefore get a line between those rows. Lists that want a line above the very first row, under a title bar, cannot have one at all. I'd like the number of leading items left undivided to be configurable, including zero. The default must stay as it is, so every existing screen looks the same. Existing constructor calls and the colour re-skinning done through the decoration must keep working unchanged.

Today the decoration makes the same decision in two places: whether an item gets a divider above it. In getItemOffsets it compares parent.getChildAdapterPosition(view) against 0 and, when they differ, sets outRect.top to the truncated mDividerHeight. In onDraw it loops over the attached children, makes the same comparison, and for every child that passes it fills a rectangle from child.getTop() minus mDividerHeight down to child.getTop(). The literal 0 is the whole policy. Only adapter position 0 is exempt, and nothing outside the class can change that.

This is a real limitation and not just a question of taste. The decoration is used in many lists across the app, with heights of 1, 15 and 20 pixels and side margins of 0 or 25. Some of those lists very likely start with a header or section row. The only options are to live with a divider under that header or to stop using the decoration. The opposite case cannot be expressed either. With a 15-pixel "card gap" style divider, a caller may want the same gap above the first card, and the hard-coded 0 rules that out.

I want a single integer, the count of leading adapter positions that get neither a gap nor a line. Its default is 1, which reproduces the current behaviour exactly. I'll keep it in a field mSkipCount next to the other configuration fields. A chained setter, setSkipCount, matches setColor, setDividerHeight and setMarginL_R, which all return this. I'll also add a getter and a four-argument constructor that delegates to the existing three-argument one and then applies the count. Java callers that build the decoration inline in addItemDecoration then don't have to split the expression.

The important design point is that getItemOffsets and onDraw must never disagree. If the offset logic skips an item but the draw logic does not, a line is painted over the bottom of the previous item's area where no gap was opened. The reverse leaves an empty, unpainted gap. Today the agreement holds only because the same expression is copied twice. I'll move the decision into one private method, hasDivider(parent, child), and call it from both places. Neither method can then drift from the other.

I need to keep what the current check does for a child without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data is stale. The present check treats -1 as "not 0", so such a child gets the gap and the line. The obvious new expression, position >= mSkipCount, would flip that and make animating-out rows lose their divider mid-animation. So the helper returns true when the position equals NO_POSITION, and otherwise true only when the position is at least mSkipCount. With the default of 1 this matches the old "!= 0" for every value getChildAdapterPosition can return: -1 gives true, 0 gives false, and 1 and above give true.

I considered a boolean such as "divide above first item" instead of a count. It covers the zero case but not the header case. Letting callers pass a predicate would be more general, but it would mean a new callback type for a decoration that is otherwise a plain value holder. A count covers both real needs and keeps the class's style.

A negative count has no sensible meaning. The file does no argument validation elsewhere; the setters just store what they are given. So rather than throwing, I'll clamp with Math.max(0, skipCount) and say so in the Javadoc. With a count of 0 every item with a valid position passes, because positions start at 0. That is exactly the "divider above the first item too" case.

Two examples. First, a DraftBoxFragment-style setup with height 20 and left_right 0, whose adapter has a title row at position 0 and a subtitle row at position 1. Under the present lines, position 1 gets outRect.top = 20 and a 20-pixel band drawn between the two headers. If that caller sets a skip count of 2, positions 0 and 1 get no offset and no band. Position 2 gets outRect.top = 20 and a rectangle from its top minus 20 to its top. Second, a list using the 25, 1 configuration with the count set to 0. Position 0 now gets outRect.top = 1, and onDraw fills the single pixel row above it, inset 25 pixels from each padded side. The first child is laid out one pixel lower, so that row falls inside the list rather than above it.

Changing the count on a decoration that is already attached only affects drawing on the next pass. Offsets are cached per child until the layout asks again. I'll note in the setter's Javadoc that callers should invoke invalidateItemDecorations on the RecyclerView afterwards, rather than doing anything clever inside the decoration, which has no reference to its parent.

Nothing else in the file changes meaning. The truncation comment in getItemOffsets still holds, since the offset is still (int) mDividerHeight. The width example in onDraw is about horizontal extent and is unaffected. Three comments do become false. The file header says the divider is skipped for "the one at adapter position 0". The inline comments at both checks say only the first item is excluded. I'll reword all three to describe the leading skipped items and the default of one.

As for callers, every existing call uses the no-arg or three-argument constructor, and CourseFragment and CastrolFragment fetch the decoration through getItemDecorationAt(0) to call setColor when the skin changes. None of that touches the new field, so those screens keep a skip count of 1 and render exactly as before. No public name is renamed or removed.

A test should pin down the helper's truth table with a mocked RecyclerView. With the default count, -1 gives true, 0 gives false and 1 gives true. With a count of 2, 1 becomes false and 2 becomes true. With a count of 0, position 0 becomes true, and setting -5 reads back 0 through getSkipCount. It should also check that getItemOffsets leaves outRect.top at 0 for a skipped position and sets it to the truncated height otherwise. Finally, onDraw should issue drawRect only for the children whose offsets were opened.

@@ -1,6 +1,9 @@
 /*
- * Draws a solid horizontal divider above each RecyclerView item except the one at adapter position
- * 0. getItemOffsets opens a gap of mDividerHeight pixels at the top of each such item. onDraw
+ * Draws a solid horizontal divider above each RecyclerView item except the leading ones. By default
+ * only the item at adapter position 0 is skipped; setSkipCount changes how many leading items get
+ * no divider, so lists that start with header rows can keep them undivided, and a count of 0 puts a
+ * divider above the first item too. getItemOffsets opens a gap of mDividerHeight pixels at the top
+ * of each divided item. onDraw
  * fills that gap with a rectangle in the paint colour, inset inside the list's padding by the left
  * and right margins. The setters change colour, height and margins, and each returns the same
  * instance so calls can be chained.
@@ -34,6 +37,12 @@
 
     private float right = 0;
 
+    /**
+     * Number of leading adapter positions that get neither a gap nor a divider above them. 1 by
+     * default, which leaves only the first item undivided; 0 divides above every item.
+     */
+    private int mSkipCount = 1;
+
     public MyItemDecoration() {
         mPaint = new Paint();
         //使用抗锯齿功能
@@ -54,6 +63,15 @@
         this.right = left_right;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets how many leading items are left
+     * without a divider. A negative count is treated as 0.
+     */
+    public MyItemDecoration(int color, float left_right, float dividerHeight, int skipCount) {
+        this(color, left_right, dividerHeight);
+        setSkipCount(skipCount);
+    }
+
     public MyItemDecoration setMarginL_R(float left, float right) {
         this.left = left;
         this.right = right;
@@ -72,11 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets how many leading adapter positions get no divider above them. The default of 1 skips
+     * only the first item; 0 draws a divider above every item, including the first. Negative
+     * values are treated as 0. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured again.
+     */
+    public MyItemDecoration setSkipCount(int skipCount) {
+        mSkipCount = Math.max(0, skipCount);
+        return this;
+    }
+
+    public int getSkipCount() {
+        return mSkipCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //判断如果不是第一个Item就设置偏移
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Only items past the skipped leading ones get the gap.
+        if (hasDivider(parent, view)) {
             // The float is truncated to an int, so a height of 1.5 gives a 1-pixel gap while
             // onDraw still draws a rectangle 1.5 pixels tall.
             outRect.top = (int) mDividerHeight;
@@ -95,8 +128,8 @@
         for (int i = 0; i < childCount; i++) {
             //得到每一个Item的View
             View child = parent.getChildAt(i);
-            //不画第一个Item之前的线，所以这里需要判断
-            if (parent.getChildAdapterPosition(child) != 0) {
+            // No line above the skipped leading items, matching the gaps from getItemOffsets.
+            if (hasDivider(parent, child)) {
                 //分割线的顶部
                 float dividerLeft = child.getTop() - mDividerHeight;
                 //分割线的右边界
@@ -110,4 +143,14 @@
         }
     }
 
+    /**
+     * Whether the given child gets a gap and a divider above it. Items whose adapter position is
+     * below mSkipCount do not. A child without an adapter position (for example one being removed)
+     * keeps the divider, like every item that is not skipped.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position >= mSkipCount;
+    }
+
 }
